On the subscription calendar screen, tapping the open button does nothing at all when no installed app handles the calendar link. Members on such devices have no way from that button to use the feed, and no hint why. The button can also be shown before a link has loaded, when it has nothing to open.

When no app can open the link, let the member send it as text through the system share sheet. Also let them share it at any time by tapping the link itself. Show the link and button only while the feed is on and a link is available.

The open button's click listener builds an `ACTION_VIEW` intent from the text of `linkTextView` and starts it inside a `try`. If the platform finds no activity for the link, it throws `ActivityNotFoundException`, and the `catch` block holds only a comment. The member taps a button that promises to open something, and the screen stays exactly as it was.

That case is not exotic. The link uses the `webcal://` scheme, and an Android device has no guaranteed handler for it. A member may well have a calendar app that shows events but does not register for this scheme, or may want the feed in a calendar on a computer. For both of them the useful thing is the link itself, in a form they can send somewhere else.

The comment in the `catch` block names two different causes: no app can open the link, or the link has not loaded yet. Today both can be swallowed alike because nothing happens in either case. As soon as the failure leads to sharing, they must be separated, since an unloaded link would open a share sheet with empty text. So the missing link has to be dealt with before any intent is built, and the `catch` is then left with a single meaning.

The second cause exists because `setEnabled` decides the visibility of the link and the button from the switch state alone. The enabled state and the link come from two separate observers, `isEnabled` and `calendarLink`, so nothing on the screen guarantees that the link arrives first. I want visibility to depend on both values. The view holder therefore remembers the last confirmed state in `feedEnabled` and the last usable link in `currentLink`, and one function, `updateLinkViews`, derives the visibility from them. Both `setEnabled` and `setLink` call it, so the order of arrival stops mattering.

I considered disabling the button while there is no link, instead of hiding it. However, the screen already uses `View.GONE` for "there is nothing to open", and an empty text view beside a disabled button would say little. Hiding both keeps one rule. I also run `updateLinkViews` at the end of the `init` block, so the two views start hidden whatever visibility the layout gives them, and they appear only when both values are in.

For the fallback I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The link goes in as `EXTRA_TEXT`, and the section title from `R.string.profile_section_calendar` serves as both the subject and the chooser title, so no new string resource or translation is needed. The member picks the target, which may be a mail, a message or a note. A toast saying that no app was found would explain the failure but still leave the member without the link. Copying silently to the clipboard would need its own confirmation text, because older Android versions show none.

An alternative to catching the exception is to ask the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app can see, so such a check can report no handler although starting the activity would succeed. Keeping the `try` around `startActivity` gives the platform's real answer and leaves the successful path as it is: when an app does accept the link, it opens just as it does now.

The fallback alone does not help a member who has a handler but wants the feed elsewhere, because their tap always goes to that handler. For this reason a tap on `linkTextView` goes straight to sharing. I prefer that to a second button, which would need a change to the layout and a label. It still has to be checked that the layout does not turn the text into a clickable link of its own, because then two actions would compete for the same tap.

Take the case where a success with `true` arrives while the link is still missing. Under the present lines, both views become visible, the text view is empty, and a tap parses an empty string into a `Uri`, which ends in the silent `catch` that its comment anticipates. Under the new lines, `feedEnabled` is true but `currentLink` is null, so both views are `GONE`. When a `webcal` link then arrives, `setLink` stores it and both views become visible without another enabled event.

Now take the same state with the link loaded, on a device without a handler. At present the tap throws and the exception is dropped. With the new lines `openLink` catches the same exception and calls `shareLink` with the same string, so the chooser appears with the link as its text. If the feed is then switched off and a success with `false` arrives, both views are hidden as they are today. The stored link stays in the view holder, just as the text view keeps its text now, and is shown again if the feed is switched back on.

A few smaller cases follow from `setLink`. It keeps assigning the received value to the text view, but `currentLink` becomes null for a null or blank string, so a link that disappears hides the views again instead of leaving an empty one behind. The click listeners read `currentLink` through a safe call, so even a tap delivered just as the link vanishes does nothing rather than share blank text. Opening no longer reads the string back from the text view, which means that display and action can differ later, for instance if someone decides to shorten the displayed link.

The handling of the switch is left alone. The `binding` flag is still raised around the checked change in `setEnabled`, and only the two visibility assignments below it give way to the shared function. The class keeps its name and its place as a fragment, so the existing profile test that waits for `ProfileCalendarFragment` to be on screen should be unaffected. Several comments do need correcting, because they say that the link is kept only in the text view, or that a successful `true` always shows the link and the button.

Tests should pin down the visibility for both arrival orders: the enabled state first and then the link, and the link first and then the enabled state, plus a null and a blank link while the feed is on. With intents stubbed, one test should make the `ACTION_VIEW` intent fail and expect a chooser whose inner intent carries the exact link in `EXTRA_TEXT`. Another should let the view intent succeed and expect no chooser. A last one should tap the link text and expect the chooser without any attempt to view the link.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a subscription's calendar feed is switched on, lets the member toggle it, and
- * opens its link in another app. onActivityCreated gets the view model, observes its enabled state
- * and its link, and then starts it with the subscription id from the navigation arguments. The
- * view holder keeps the switch disabled until a successful state arrives. Its binding flag
- * separates values the screen writes from the member's own taps, and only the taps go back to the
- * view model as onEnable or onDisable.
+ * opens its link in a calendar app or shares it as text. onActivityCreated gets the view model,
+ * observes its enabled state and its link, and then starts it with the subscription id from the
+ * navigation arguments. The view holder keeps the switch disabled until a successful state
+ * arrives, and shows the link and its button only while the feed is on and a link is known. Its
+ * binding flag separates values the screen writes from the member's own taps, and only the taps
+ * go back to the view model as onEnable or onDisable.
  */
 package com.beldavik.view.section.profile_calendar
 
@@ -52,8 +53,8 @@
                 else -> {}
             }
         })
-        // The link is kept only in the text view, and the open button reads it back from there
-        // rather than from the view model.
+        // The view holder keeps the latest link, and both opening and sharing use that copy. The
+        // link may come before or after the enabled state, so either one can make it appear.
         viewModel.calendarLink.observe(lifecycleOwner, Observer { viewHolder.setLink(it) })
         // arguments!! throws if the fragment was created without arguments, and fromBundle reads
         // suscriptionId from them.
@@ -65,6 +66,11 @@
         private val enabledSwitch: SwitchMaterial = view.findViewById(R.id.switchProfileCalendarEnabled)
         private val linkTextView: TextView = view.findViewById(R.id.textViewProfileCalendarLink)
         private val openButton: MaterialButton = view.findViewById(R.id.buttonProfileCalendarOpen)
+
+        // The last successful state, and the last link that can be opened or shared. A missing or
+        // blank link is kept as null.
+        private var feedEnabled = false
+        private var currentLink: String? = null
 
         // True while the stored state is shown, so only the user's own changes reach the server.
         private var binding = false
@@ -78,14 +84,12 @@
                     if (isChecked) viewModel.onEnable() else viewModel.onDisable()
                 }
             }
-            openButton.setOnClickListener {
-                // The webcal:// link is handed to whichever calendar app subscribes to it.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkTextView.text.toString())))
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open the link, or it has not loaded yet.
-                }
-            }
+            openButton.setOnClickListener { currentLink?.let { openLink(it) } }
+            // Tapping the link itself always shares it, so a member whose device can open it is
+            // still able to send it to a calendar elsewhere.
+            linkTextView.setOnClickListener { currentLink?.let { shareLink(it) } }
+            // Nothing has loaded yet, so the link and the button start hidden.
+            updateLinkViews()
         }
 
         override fun getToolbarTitle(): String = getString(R.string.profile_section_calendar)
@@ -108,19 +112,55 @@
          * The flag is raised around the checked change because the listener fires synchronously
          * when isChecked is set; without it, showing the stored state would be sent back as a
          * change. For example, a SUCCESS with data true checks the switch silently, enables it and
-         * shows the link and the button, while false hides both.
+         * shows the link and the button as soon as a link is known, while false hides both.
          */
         internal fun setEnabled(enabled: Boolean) {
             binding = true
             enabledSwitch.isChecked = enabled
             enabledSwitch.isEnabled = true
             binding = false
-            linkTextView.visibility = if (enabled) View.VISIBLE else View.GONE
-            openButton.visibility = if (enabled) View.VISIBLE else View.GONE
+            feedEnabled = enabled
+            updateLinkViews()
         }
 
         internal fun setLink(link: String?) {
             linkTextView.text = link
+            currentLink = link?.takeIf { it.isNotBlank() }
+            updateLinkViews()
+        }
+
+        /**
+         * The link and the button need both a feed that is switched on and a link to act on. The
+         * two values arrive separately, so this runs after each of them.
+         */
+        private fun updateLinkViews() {
+            val visibility = if (feedEnabled && currentLink != null) View.VISIBLE else View.GONE
+            linkTextView.visibility = visibility
+            openButton.visibility = visibility
+        }
+
+        /**
+         * Hands the webcal:// link to whichever calendar app subscribes to it. If the device has
+         * no such app, the link is offered for sharing, so the tap still leads somewhere.
+         */
+        private fun openLink(link: String) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                shareLink(link)
+            }
+        }
+
+        /**
+         * Offers the link as plain text to the apps that accept it, under the section's title.
+         */
+        private fun shareLink(link: String) {
+            val title = getString(R.string.profile_section_calendar)
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(intent, title))
         }
     }
 }
